The learning center forgets everything each time it is opened: it always starts on the first status tab and the first term, so a student who browses an older term has to pick it again on every visit. Term replies are also handled inconsistently. The term id is taken from the last selected position, but the first entry is the one marked and named. A shorter term list can also index past its end. The term row should always name the term whose courses are shown. The last chosen term and tab should be kept across visits where they still exist.

Today the term reply is handled in showTerms. It rebuilds the popup and then reads termId from the entry at selectedIndex. After that it sets selectedIndex back to 0, marks entry 0 and writes entry 0's name into tvGrade. These are two different entries whenever selectedIndex was not 0 when the reply arrived. The pages then load courses for one term while the row and the popup name another. The same read also assumes that selectedIndex still fits the new list. A reply with fewer entries than the old index makes the get call throw.

Here is an example with terms A (id 1) and B (id 2). On the first reply selectedIndex is 0, so termId becomes 1 and A is shown, which is consistent. The student then picks B, and the item listener sets termId to 2 and selectedIndex to 1. If another term reply arrives now, termId is read from entry 1 and stays 2, but A is marked and named and selectedIndex drops to 0. If that reply holds only one term C (id 3), the read of entry 1 fails on a one-element list.

The second gap is memory. status starts at 0 and termId starts at 0, and nothing stores either one. Every visit, including one after the activity is recreated, opens on the first tab and the first term of the reply. For a student who works mostly in one later term and one later status tab, this means three taps on every visit.

I want one rule for which term a reply selects, used for termId, the marked entry and the shown name alike. The rule is: keep the term already in use if the new list still offers it; otherwise use the term remembered from an earlier visit if it is offered; otherwise use entry 0. I put the lookup in a small static helper that returns the position of a given id in a reply, or -1 for id 0 or an id the reply lacks. A second method applies the three-step fallback and returns the index.

showTerms settles selectedIndex before it calls showTermPopup. showTermPopup already calls setIndex(selectedIndex) on the fresh adapter, so the popup marks the right entry with no extra notify. After that, showTerms reads termId and the name from that same index, and the index can no longer be out of range. Then it asks the current page to reload, as it does now. Resetting selectedIndex to 0 goes away, since that reset is the cause of the mismatch.

With the new lines, the A/B case above keeps termId 2, marks B and names B. The C case finds neither 2 in use nor a remembered 2, so it falls back to entry 0: termId 3, C marked and named. On a fresh start termId is 0, so the in-use lookup returns -1. If B was remembered, the second lookup returns 1 and the visit opens on B. If nothing was remembered, the visit opens on A exactly as it does today.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file and keys of its own. I do not extend MySp. From this class I only know its token accessor, and putting an unrelated filter into it would mix concerns. This is a new local setting. No server protocol or existing stored data depends on it, and losing it only brings back today's behaviour. Term ids are stored, not positions, because positions shift whenever the term list changes while ids identify the term. Id 0 already means "no term" in this class, so rememberTermId ignores it and never stores that meaning.

The term is remembered in two places: in showTerms once a term is settled, and in the popup's item listener when the student picks a different term. The listener already writes termId through setTermId, so I store the value getTermId returns right after that. Picking the current term only closes the popup and stores nothing, which is correct. The listener's comment gets a mention of the new step.

The tab is remembered in onPageSelected, next to the existing status = position. A tab tap also moves the pager, so that one hook covers both ways of switching. Restoring happens in initFragments, after the pages are created and before initTabs runs. initTabs calls setCurrentItem(status, false) before it adds the page listener, so the restored tab is shown without an extra reload from onPageSelected. Probably setupWithViewPager then marks the matching tab, because it follows the pager's current item, but that is worth checking on a device. A stored index outside the current label count falls back to 0. That guards against a future change to R.array.arr_status leaving an old value out of range of fragments.

I considered saving status and termId through onSaveInstanceState instead. That only covers recreation, not a later visit. The activity's init also probably runs from the base class's onCreate, before a restore callback could supply the values, so the first term request would race against the restore. Preferences are readable synchronously at the start of init and cover both cases.

One edge case is a shared device. The stored term id is not tied to the account. If a different student signs in, their term list probably lacks the stored id, and the fallback picks entry 0 as today, so the worst case is today's behaviour. An empty term reply still builds the popup and does nothing more. With no entries, the resolver returns 0 but the size check in showTerms stops any read, so termId is left as it is and nothing is stored.

Callers keep working as they do now. status, termId, popupWindow, fragments, viewPager and tabSegment keep their names and meanings. The first term reply on a clean install still selects entry 0, and picking the second entry still sets termId to that entry's id. The getTermId, setTermId and getScreeningAdapter accessors are unchanged. The class header comment and the status field comment claim a start at 0 and that showTerms simply sets termId, so both are reworded. A new comment on selectedIndex explains that it now always matches termId after a reply.

A test should pin down these cases. A second term reply after picking entry 1 keeps termId on that entry's id and leaves tvGrade showing its name. A reply shorter than the old index does not throw and falls back to entry 0. After a term is picked and the activity is started again, the first reply selects that term. After moving to another tab and restarting, status and the pager's current item equal that tab. Preferences need clearing between tests so a remembered term or tab cannot leak from one case into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's courses split into status tabs, one pager page each, filtered by a term picked
- * from a drop-down popup. At startup the activity asks the presenter for terms; showTerms builds
- * the popup, sets termId and tells the current page to reload. The page resets or advances pageNo
+ * from a drop-down popup. The last chosen term and tab are kept in preferences, so a later visit
+ * opens on them. At startup the activity asks the presenter for terms; showTerms picks the term in
+ * use, else the remembered one, else the first, builds the popup with it marked, sets termId and
+ * tells the current page to reload. The page resets or advances pageNo
  * here and calls loadCourseList, which sends status, termId and pageNo to the presenter. The reply
  * arrives in showCourses and goes to the page that status points at by then. status, termId,
  * pageNo and selectedIndex are shared state, written by the tab, pager and popup listeners and by
@@ -9,6 +11,7 @@
  */
 package com.selrolin.studyeasily.ui.mine.student.course;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,7 +94,7 @@
     public List<String> list;
     /**
      * Index of the shown tab and page; it is also sent as the course status filter and used to
-     * route replies. It starts at 0.
+     * route replies. It starts at the tab of the last visit, or 0 when none is remembered.
      */
     public int status;
     /**
@@ -102,7 +105,19 @@
      * Stays null until the first term reply, so taps on the term row do nothing before then.
      */
     public PopupWindow popupWindow;
+    /**
+     * Position of termId's entry in the current term list; after each term reply both point at
+     * the same entry.
+     */
     public int selectedIndex = 0; //选中的学期下标
+
+    /**
+     * Preference file and keys under which the last chosen term id and tab index are kept, so the
+     * next visit opens on them while they still exist.
+     */
+    private static final String PREF_COURSE_FILTER = "student_course_filter";
+    private static final String KEY_LAST_TERM_ID = "last_term_id";
+    private static final String KEY_LAST_STATUS = "last_status";
 
     @Override
     public StudentCourseListAction createPresenter() {
@@ -147,6 +162,60 @@
     public static int setTermId(StudentCourseListActivity activity, int termId) {
         activity.termId = termId;
         return activity.termId;
+    }
+
+    public SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(PREF_COURSE_FILTER, MODE_PRIVATE);
+    }
+
+    //读取上次选择的学期，没有时为0
+    public int getRememberedTermId() {
+        return getFilterPrefs().getInt(KEY_LAST_TERM_ID, 0);
+    }
+
+    //读取上次选择的标签，没有时为0
+    public int getRememberedStatus() {
+        return getFilterPrefs().getInt(KEY_LAST_STATUS, 0);
+    }
+
+    //保存选择的学期；0表示未选择，不保存
+    public void rememberTermId(int id) {
+        if (id != 0) {
+            getFilterPrefs().edit().putInt(KEY_LAST_TERM_ID, id).apply();
+        }
+    }
+
+    //保存选择的标签
+    public void rememberStatus(int index) {
+        getFilterPrefs().edit().putInt(KEY_LAST_STATUS, index).apply();
+    }
+
+    /**
+     * Position of the term with the given id in the reply, or -1 when the id is 0 or the reply
+     * does not offer that term.
+     */
+    public static int findTermIndex(TermDto dto, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dto.getData().size(); i++) {
+            if (dto.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry to select in a term reply: the term already in use if the reply still offers it, else
+     * the term remembered from an earlier visit, else entry 0.
+     */
+    public int resolveTermIndex(TermDto dto) {
+        int index = findTermIndex(dto, termId);
+        if (index < 0) {
+            index = findTermIndex(dto, getRememberedTermId());
+        }
+        return index < 0 ? 0 : index;
     }
 
     //加载课程列表数据
@@ -203,6 +272,7 @@
             @Override
             public void onPageSelected(int position) {
                 status = position;
+                rememberStatus(status);
                 StudentCourseListFragment courseListFragment = (StudentCourseListFragment) fragments.get(status);
                 courseListFragment.loadCourses(true);
             }
@@ -228,6 +298,12 @@
         list = Arrays.asList(getResources().getStringArray(R.array.arr_status));
         for (int i = 0; i < list.size(); i++) {
             fragments.add(StudentCourseListFragment.newInstance(i));
+        }
+        // Open on the tab of the last visit; a stored index outside the current labels falls back
+        // to the first tab.
+        status = getRememberedStatus();
+        if (status < 0 || status >= list.size()) {
+            status = 0;
         }
         initTabs();
 
@@ -288,11 +364,12 @@
         screeningAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a different term stores its id and index, marks it, shows its name and
-                // reloads the current page from page 1; picking the current term only closes the
-                // popup.
+                // Picking a different term stores its id and index, remembers it for later visits,
+                // marks it, shows its name and reloads the current page from page 1; picking the
+                // current term only closes the popup.
                 if(getTermId(StudentCourseListActivity.this) != getScreeningAdapter(StudentCourseListActivity.this).getData().get(position).getId()){
                     setTermId(StudentCourseListActivity.this,getScreeningAdapter(StudentCourseListActivity.this).getData().get(position).getId());
+                    rememberTermId(getTermId(StudentCourseListActivity.this));
                     selectedIndex = position;
                     getScreeningAdapter(StudentCourseListActivity.this).setIndex(position);
                     getScreeningAdapter(StudentCourseListActivity.this).notifyDataSetChanged();
@@ -363,16 +440,16 @@
 
     @Override
     public void showTerms(TermDto dto) {
-        // The popup and screeningAdapter are rebuilt first, because the lines below read from the
-        // new adapter.
+        // The entry to select is settled before the popup is built, so the popup marks it: the
+        // term in use if still offered, else the remembered term, else entry 0. The popup and
+        // screeningAdapter are rebuilt next, because the lines below read from the new adapter.
+        selectedIndex = resolveTermIndex(dto);
         showTermPopup(dto);
         if(screeningAdapter.getData().size() != 0){
-            // termId comes from the entry at selectedIndex; after that the index is set to 0,
-            // entry 0 is marked and its name is shown.
+            // termId, the marked entry and the shown name all come from the entry at
+            // selectedIndex, so the row names the term whose courses are loaded.
             termId = screeningAdapter.getData().get(selectedIndex).getId();
-            selectedIndex = 0;
-            screeningAdapter.setIndex(selectedIndex);
-            screeningAdapter.notifyDataSetChanged();
+            rememberTermId(termId);
             tvGrade.setText(screeningAdapter.getData().get(selectedIndex).getName());
             // The reload goes through the page so that its refresh flag and pageNo are set before
             // loadCourseList sends the request.
